getTagTraduction can only be asked for one language. When a tag has no text in that language it gives back an empty string, so a partly translated set of tags leaves holes on the JSP page, even where another language has a usable text.

A page should be able to pass several language codes in the existing language argument, separated by commas and in order of preference, and get the first non-blank text, or an empty string if no language has one. Empty and repeated entries should be harmless. Calls with a single code must behave as today.

getTagTraduction takes one language code, turns it into an id with getRefIdByCode, asks TagHelper.getTagID for the tag's id in that language and reads the text from a TagBean. There is exactly one attempt. If the tag id is null the method returns the empty string it starts with, and if getTagText throws, the catch block leaves that same empty string in place. Either way the page prints nothing.

That is a poor result for a display helper. A tag that exists in French but has not been translated to English simply vanishes from an English page, and the reader cannot tell that a label is missing. A page author can work around it by calling the function twice and testing the first result, but that logic then has to be repeated wherever a tag is shown. The choice of a substitute language belongs beside the lookup.

The first question is how a page expresses its preference. I could write a second public method taking a list, but a function used from JSP pages probably has to be declared in a tag library descriptor as well, and building a list in a page expression is awkward. The language argument is already a string, so letting it hold several codes separated by commas keeps the signature and makes the feature usable from existing pages by changing only the value they pass.

A fixed default language inside the method would be simpler still, but I reject it. It would change what present calls return for a missing text, and some page may rely on the empty string to hide a label. It would also put a language choice in a class that has no basis for making one. With a list, the page that wants a substitute says so, and a page that passes one code sees no difference.

To keep that promise I treat an argument without a comma separately. It goes to the lookup exactly as given, including null and any surrounding spaces, and whatever the lookup returns goes back untouched. That matters in a small way: getTagText might return null or a blank text, and today both reach the caller. Normalising them for single codes would be a change nobody asked for, so only the list form applies the non-blank test.

The existing body is already the right unit of work for one language, so I keep it whole as a private method, readTagText, and let the public method decide how often to call it. The dictionary lookup, the null check on the tag id and the guard around getTagText all stay as they stand. The alternative, a loop wrapped around that body, would nest the try block one level deeper and mix the ordering rule with the reading of a bean.

Take a tag with code "URGENT" that has the text "Urgent" in the language coded "FR" and no tag id for "EN". Asking for "EN" gives the empty string now and still does afterwards. Asking for "EN,FR" now sends the whole string "EN,FR" to getRefIdByCode as if it were one code, which probably matches nothing. Under the new lines "EN" is tried first and yields the empty string, then "FR" is tried and "Urgent" is returned.

The list will often be assembled from a variable, such as the visitor's language followed by a site default, and that shapes the parsing. If the variable is empty the argument becomes ",FR", so empty entries are skipped. If the visitor already uses the default it becomes "FR,FR", and asking twice for the same missing text is wasted work, so a repeated code is kept only at its first position. Spaces around an entry are trimmed, because "EN, FR" is what people naturally type. An argument made only of commas and spaces leaves no code to try and gives the empty string.

Errors need a deliberate rule. A failure in getTagText is already swallowed and turned into an empty string, so in a list it naturally moves on to the next language. Exceptions from the dictionary lookup, from getTagID or from the TagBean constructor reach the caller today, and I let them do so for lists too, even when a later language might have succeeded. Catching them would confuse a missing translation with a failing context, and pages would quietly show the wrong language while something is broken.

One consequence still has to be checked: how getRefIdByCode reacts to a code it does not know. If it returns null, that null goes on to getTagID as it does now; if it throws, a list with a mistyped code fails at that entry instead of passing over it. I think that is acceptable, since it matches the single-code behaviour. The other assumption is that no real language code contains a comma, which seems safe for codes of this kind but is worth a look at the reference data.

The cost is modest. Languages are tried in order and the loop stops at the first usable text, so a fully translated tag costs the same lookups as before. Only a missing translation triggers more, at most one round per distinct code. The descriptions need to follow: the note at the top of the source and the method's own documentation both speak of one language code, and the comments beside the null tag id and the swallowed exception should say what an empty result now leads to.

A test should pin the order and the boundaries. With texts in both languages, "EN,FR" must return the English one and "FR,EN" the French one. With English missing or blank, "EN,FR" must return French, and so must ",FR" and "EN, FR". With neither present the result is the empty string. For a single code, the test should confirm that the argument reaches the dictionary unaltered and that a blank or null text comes back as it was read. Finally, an exception from the dictionary on the first entry of a list must reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Tag display helpers for JSP. getTagTraduction resolves a tag's text in a language by turning the
  * language code into an id through the data dictionary. It then turns the tag code into a tag id
- * through TagHelper and reads the text from a TagBean. deleteTag builds a confirm-then-delete link
+ * through TagHelper and reads the text from a TagBean. The language argument may also hold several
+ * codes separated by commas, in order of preference. They are then tried in turn, and the first
+ * non-blank text is returned. deleteTag builds a confirm-then-delete link
  * keyed by the tag's code rather than its id. Both need a working FlContext, and neither keeps
  * state.
  */
@@ -14,10 +16,14 @@
 import com.miriro.frontline.TagBean;
 import com.miriro.frontline.helper.custom.TagHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -37,21 +43,53 @@
 	// --------------------------------------------------------------------------
 	private static final Log logger = LogFactory.getLog(TagSyntaxActions.class);
 
+	/** Separates the language codes when several are given in order of preference. */
+	private static final String LANGUAGE_SEPARATOR = ",";
+
 	// --------------------------------------------------------------------------
 	// M E T H O D S
 	// --------------------------------------------------------------------------
 
 	/**
-	 * Returns a tag translation in the language of code lngCode.
+	 * Returns a tag translation in the language of code lngCode.<br>
+	 * Several language codes can be given, separated by commas and in order of preference
+	 * (for example "EN,FR"). The first language which has a non-blank text for the tag is
+	 * then used. Empty and repeated codes in such a list are ignored.
 	 * 
 	 * @param context the FlContext
-	 * @param lngCode the language code
+	 * @param lngCode the language code, or a comma separated list of language codes
 	 * @param tagCode the tag code
      * @return the translation, or an empty string if none is found
      * @throws FrontlineException
      * @throws AccessDeniedException
 	 */
 	public static String getTagTraduction(FlContext context, String lngCode, String tagCode)
+	throws FrontlineException, AccessDeniedException {
+		// A single code is passed on as given, and its text is returned exactly as it is read.
+		if (lngCode == null || lngCode.indexOf(LANGUAGE_SEPARATOR) < 0) {
+			return readTagText(context, lngCode, tagCode);
+		}
+		for (String code : splitLanguageCodes(lngCode)) {
+			String tagText = readTagText(context, code, tagCode);
+			if (StringUtils.isNotBlank(tagText)) {
+				return tagText;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the text of a tag in one language.
+	 * 
+	 * @param context the FlContext
+	 * @param lngCode the code of the only language to look in
+	 * @param tagCode the tag code
+	 * @return the text as held by the tag, or an empty string if there is no such tag or if
+	 *         its text cannot be read
+	 * @throws FrontlineException
+	 * @throws AccessDeniedException
+	 */
+	private static String readTagText(FlContext context, String lngCode, String tagCode)
 	throws FrontlineException, AccessDeniedException {
 		DataDictionary dico = context.getDataDictionary();
 		// "Lna" and "Te2" are passed as given to getRefIdByCode. The resulting id is handed
@@ -60,7 +98,8 @@
 		String tagText = "";
 
 		String tagID = TagHelper.getTagID(context,tagCode, lngID);
-		// A null tag id returns "" without building a bean.
+		// A null tag id returns "" without building a bean. In a list of languages, the next
+		// one is then tried.
 		if(tagID!=null){
 			TagBean tagBean = new TagBean(tagID, context);
 			// Only getTagText is guarded. Failures in the dictionary lookup, getTagID or the
@@ -68,10 +107,27 @@
 			try {
 				tagText = tagBean.getTagText();
 			} catch (Exception e){
-				//just return nothing
+				//just return nothing, so that a list goes on to its next language
 			}
 		}
 		return tagText;
+	}
+
+	/**
+	 * Splits a comma separated list of language codes.
+	 * 
+	 * @param lngCodes the language codes, in order of preference
+	 * @return the trimmed codes in the same order, without the empty and the repeated ones
+	 */
+	private static List<String> splitLanguageCodes(String lngCodes) {
+		List<String> result = new ArrayList<String>();
+		for (String part : lngCodes.split(LANGUAGE_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0 && !result.contains(code)) {
+				result.add(code);
+			}
+		}
+		return result;
 	}
 
 	/**
